The length of a slide transition in the rendered frame stream is fixed by the slide's own speed setting. A caller can change how many steps per second are drawn, but not how long transitions last, nor leave them out to get a smaller, calmer animation without altering the presentation. Let callers of TransitionFrameRenderer set a factor, through setTransitionDurationScale with a matching getter, that lengthens or shortens every transition. Zero should mean no transition frames at all. Negative, infinite or NaN factors should be rejected. Slide delays, and output when nothing is set, must stay as they are.

The length of a transition is decided in one spot, at the top of renderTransition. It asks AnimationUtils.getSpeedDuration for the duration that belongs to the transition's speed, multiplies by 0.001 to get seconds, and stores the result in dur. Nothing the caller controls enters that calculation. The neighbouring setting, transitionFps, only says how finely the time is cut: at the default 25 each step lasts 0.04 s. Lowering it makes the animation coarser, not shorter.

That leaves a gap for anyone who wants a brisk preview or a plain slide-by-slide stream. The only way to shorten the transitions today is to change the speed on the slides themselves, which means modifying the presentation for the sake of its rendering. A setting on the renderer, beside the frame rate, is the natural home for this, because it concerns how the slides are played and not what they contain.

I prefer a factor to an absolute duration. Slides may carry different speeds, and one fixed length would flatten them all to the same value, while a factor keeps a slow transition slower than a fast one. I also prefer it to a plain on/off switch, since zero already expresses "off" and the values in between come for free. Scaling dur itself is better than touching each effect: the first effect, the colour fade for type 9, visibly takes dur as its base, and the other branches probably do the same, so one multiplication covers every type without any of them knowing about it.

Some numbers make this concrete. Suppose getSpeedDuration returns 500 for a slide. Under the present lines dur is 0.5 s, whatever the caller wants. With a factor of 2 it becomes 1.0 s, which at 0.04 s per step is about 25 steps where there were about 12. With 0.5 it becomes 0.25 s, or about 6 steps. With the default of 1 the product is the same double as before, because multiplying by one is exact, so a caller who sets nothing gets the same durations as now.

Zero needs its own path. Passing a duration of 0 down to the effects would not mean "no frames": the stepping code works with a progress relative to the duration, and dividing by zero there would probably give a meaningless progress value. So renderTransition returns before it asks for any duration when the factor is 0. I test the factor and not dur, so that a zero duration coming from the speed lookup, if that can happen, is still treated as it is today. Negative zero compares equal to zero and takes the same exit.

The setter has to be strict about the rest. A negative factor has no meaning. Infinity or NaN is worse, because a stepping loop that waits for the elapsed time to pass the duration would probably never finish. NaN also slips past a simple "less than zero" test, since every comparison with it is false, so it has to be checked explicitly. All three cases raise ArgumentOutOfRangeException with "value", and the stored factor stays untouched because the check comes before the assignment. Very small positive factors remain legal; they should probably yield a very short frame whose delay may round to nothing, which is why zero is the right value for leaving transitions out.

Existing callers need no change. PresentationGifExporter sets hidden slides, frame rate and default delay on the renderer and knows nothing of a factor, so it keeps getting 1. Offering the factor in the export options would be a separate step. The comments do need attention: the class description should mention the setting, and the description of renderTransition should say that a zero factor raises no frames.

A test should pin down that the default factor is 1, that 0 leaves exactly one frame per rendered slide with its usual delay, and that a factor of 2 roughly doubles the summed delays of a transition's frames. It should also check that -1, NaN and both infinities are refused and leave the previous factor in place.

@@ -4,7 +4,8 @@
  * renderTransition play the slide's transition from the previous image to the new one, then raises
  * the slide image with its advance delay. renderFrames draws transition steps into one shared
  * canvas, created by the constructor and released by dispose, at transitionFps steps per second,
- * rounding delays to what a GIF holds. Handlers must be added before renderSlides, as frames are
+ * rounding delays to what a GIF holds; transitionDurationScale stretches or shortens every
+ * transition, and 0 leaves them out. Handlers must be added before renderSlides, as frames are
  * raised synchronously within it.
  */
 package com.aspose.slides;
@@ -39,6 +40,11 @@
      * Transition steps per second; at the default 25 each step lasts 0.04 s.
      */
     private int transitionFps = 25;
+    /**
+     * Factor applied to the duration of every transition; 1 plays each one at the length its speed
+     * asks for, 0 leaves transitions out.
+     */
+    private double transitionDurationScale = 1;
 
     public final Presentation presentation;
 
@@ -72,6 +78,25 @@
         }
 
         transitionFps = value;
+    }
+
+    public final double getTransitionDurationScale() {
+        return transitionDurationScale;
+    }
+
+    /**
+     * Lengthens or shortens all transitions alike, so slow ones stay slower than fast ones: 2 plays
+     * them twice as long, 0.5 in half the time. Zero raises no transition frames, only the slide
+     * images. The delays of the slide images are not affected.
+     */
+    public final void setTransitionDurationScale(double value) {
+        // NaN fails every comparison, so it needs a check of its own; with it or an infinite factor
+        // renderFrames would never reach the end of a transition.
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        transitionDurationScale = value;
     }
 
     private boolean _exportHiddenSlides;
@@ -189,13 +214,19 @@
 
     /**
      * Chooses an effect by transition type and plays it through renderFrames; f1 is the new slide
-     * image and f2 the previous one or null. Types not listed raise no transition frames.
+     * image and f2 the previous one or null. Types not listed raise no transition frames, and
+     * neither does any type while the duration scale is 0.
      */
     private void renderTransition(ISlideShowTransition t, ArcPath f1, ArcPath f2) {
+        // Left out here because renderFrames cannot step through a duration of zero.
+        if (getTransitionDurationScale() == 0) {
+            return;
+        }
+
         double duration = AnimationUtils.getSpeedDuration(t.getSpeed());
 
-        // Converted from milliseconds to seconds, the unit renderFrames steps in.
-        double dur = 0.001 * duration;
+        // Converted from milliseconds to seconds, the unit renderFrames steps in, then scaled.
+        double dur = 0.001 * duration * getTransitionDurationScale();
 
         if (t.getType() == 9) {
             ColorFadeEffect beh = new ColorFadeEffect(frameSize.copy());
